Parsing a login response has side effects before it knows the response is good. The user id goes to the shared app data as soon as the three ids are read. A type error in any optional value then aborts the parse, yet that hand-over and any id fields already read stay behind. If userGuid is missing, userId and userName are still left assigned while hasData is false. Parsing should be all or nothing. The fields, the shared user id and the stored push setting should change only after the whole response has been read. Otherwise there should be no trace.

SetDataFromJsonObject works in two phases today, but they are not kept apart. Inside the try it writes m_strUserId, m_strUserName and m_strUserGuid straight into the fields and then calls AppUserDefault.sharedAppData().setUserID. After the try it reads more than twenty optional keys, each guarded by jObj.has and assigned directly to its field. Only after the last one does it set mHasData to true.

The first weakness is in the required block. The three getString calls run one after another and write fields. If userGuid is missing, the earlier two assignments have already happened. The catch then sets mHasData to false and returns, so the object reports no data but holds a half-set identity. Take {"userId":"a","userName":"b"}: the current lines leave m_strUserId as "a" and m_strUserName as "b", skip setUserID, and set mHasData to false. A caller that checks hasData is safe, but the object itself is inconsistent.

The second weakness is worse, because it reaches outside the object. The optional getters are not caught, as the existing comment says. A non-numeric pushCount or a non-numeric pushCheckYn makes getInt throw out of the method. By then setUserID has already been called with the new id, and every field read before the bad key holds the new value.

Take {"userId":"a","userName":"b","userGuid":"g","pushCount":3,"pushCheckYn":"Y"}. The shared data now carries user id "a", m_PuseCount is 3, the three ids are set, and the method throws. Nothing downstream learns that the login failed halfway. The same reasoning covers the push preference, which was persisted mid-parse. It could change on a response that later turns out unusable.

I want the parse to behave like a transaction. Every value is read into a local first. Only when the last key has been read do the side effects and the field assignments happen.

The required ids become three final locals, assigned inside the same try. The catch still returns, so Java treats them as definitely assigned afterwards. The catch body keeps its exact shape: printStackTrace, mHasData false, return. With the locals, a missing userGuid now leaves every field untouched. In the first example, m_strUserId and m_strUserName stay "" on a fresh object, setUserID is not called, and mHasData is false.

The optional values need one local each, and one choice matters: what each local starts as. Today an absent key leaves the field holding whatever it held before. On a fresh object that is the declared default; on a reused object it is the previous value. To keep that, each local starts from its field, m_PuseCount for the push count, m_iUserXclubCode for the club code, and so on. An absent key then copies back the same value it started with. m_iUserXclubCode stays null when userXclubCode never arrives, so the comment on that field stays true. m_fingerID stays null likewise when fingerId is missing.

The has-checks, the keys and the conversions stay exactly as they are. The integer-1 rule for pushCheckYn, the double-to-float narrowing of userXcashRatio, and the equalsIgnoreCase("Y") flags all remain. So does the rule that dailyXPoint is read only under dailyXPointYn. Only the target of each assignment changes.

userPushYn needs more care, because it is the one value with a side effect. Today, when the key is present, the field is set and Preferences.setBoolUserDefault is called at once. When the key is absent, neither happens. To keep "absent means no write", I keep a separate hasPushYn flag alongside the parsed value. At the end, setPushYn is called only when the flag is set.

Going through setPushYn rather than a second direct Preferences call is deliberate. The method already sets m_boolPushYn and writes the same key. Routing both paths through it means the key is spelled in one less place and the two cannot drift. Its comment currently says it uses the key that SetDataFromJsonObject writes. I reword it to say the parser goes through it, and the class comment is updated to match.

Ordering of the side effects is the other point to keep. Today setUserID sits inside the try. If it threw, the exception was caught, mHasData went false and the method returned before any optional key was read. I keep that catch at the commit point. After all reads succeed, setUserID is called first in its own try with the same catch body. Only if it returns normally are the fields assigned and the push setting stored.

This keeps setUserID before the Preferences write, as now. The difference is that a failing setUserID now leaves every field untouched, instead of leaving the three ids written. That is the same all-or-nothing rule, and mHasData = true still comes last.

I considered the lighter option of leaving the field assignments as they are and only moving setUserID and the Preferences write to the end. That fixes the external side effects but still leaves fields half-updated when a later getter throws, and still leaves the userId/userName inconsistency when hasData is false. Callers probably discard the object after an exception, since NetworkDataManager makes a new ResLoginDataVO each time, but that is an assumption about callers. Staging everything costs a block of declarations and a block of assignments, and removes the question entirely.

I also rejected parsing into a second ResLoginDataVO and copying it over. That needs a copy step across every private field, which is the same set of assignments with more ceremony.

What callers notice: the exceptions are the same ones from the same getters. Successful parses produce the same field values as before, and AppUserDefault reads getUserGuid, isUserAutoLoginYn, getFingerID and the rest afterwards, so it gets identical results. What changes is the failure cases. A failed parse no longer hands the id to the shared app data, no longer writes the push preference, and no longer leaves partial fields behind.

Two tests should pin this down. The first parses {"userId":"a","userName":"b"} and checks that getUserId returns "" and that hasData is false. The second feeds a full id set with "pushCheckYn":"Y" and checks that the method throws, that getM_PuseCount is still 0 even though pushCount was present, and that the shared user id and the stored push flag are unchanged.

A complete response should still set every getter as before. It should also store the push flag for both "Y" and "n", and leave getUserXclubCode throwing while no club code has ever arrived.

@@ -1,10 +1,12 @@
 /*
  * Parses the login response JSON into the signed-in user's profile, balances and settings. userId,
- * userName and userGuid are required: if reading any of them fails, mHasData becomes false and no
- * optional field is read. Every other key is optional and keeps its default when absent. The push
- * setting is written to Preferences under the same key both when parsed and through setPushYn, and
- * the user id is passed to AppUserDefault's shared data. Yes/no flags arrive as strings compared
- * with "Y" ignoring case, except pushCheckYn, which is an integer.
+ * userName and userGuid are required: if reading any of them fails, mHasData becomes false, no
+ * optional field is read and no field changes. Every other key is optional and keeps its default
+ * when absent. Values are read into locals and applied together, so the fields, the user id passed
+ * to AppUserDefault's shared data and the push setting stored in Preferences change only when the
+ * whole response has been read. The push setting is written through setPushYn, under the same key
+ * either way. Yes/no flags arrive as strings compared with "Y" ignoring case, except pushCheckYn,
+ * which is an integer.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -209,8 +211,8 @@
 	}
 	
 	/**
-	 * Keeps the field and the stored preference in step, using the same key that
-	 * SetDataFromJsonObject writes.
+	 * Keeps the field and the stored preference in step. SetDataFromJsonObject also goes through
+	 * here when a response carries userPushYn, so both paths write the same key.
 	 */
 	public void setPushYn(boolean value) {
 		m_boolPushYn = value;
@@ -273,101 +275,165 @@
 	public void SetDataFromJsonObject(JSONObject jObj) throws Exception {
 		System.out.println(jObj.toString());
 		super.SetDataFromJsonObject(jObj);
-		// getString throws when a key is missing, so a partial failure can leave earlier ids
-		// assigned. With userGuid absent, userId and userName are set, but setUserID is skipped
-		// and mHasData is false.
+		// Every value is read into a local first and copied into the fields only after the whole
+		// response has been read. getString throws when a required key is missing; then no field
+		// changes, setUserID is not called and mHasData is false.
+		final String strUserId;
+		final String strUserName;
+		final String strUserGuid;
 		try {
-			m_strUserId = jObj.getString("userId");
-			m_strUserName = jObj.getString("userName");
-			m_strUserGuid = jObj.getString("userGuid");
-			AppUserDefault.sharedAppData().setUserID(m_strUserId);
+			strUserId = jObj.getString("userId");
+			strUserName = jObj.getString("userName");
+			strUserGuid = jObj.getString("userGuid");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			mHasData = false;
 			return;
 		}
-		// Getters outside the try are not caught. A value of the wrong type, such as a non-numeric
-		// pushCount, throws out of this method before mHasData is set true.
+		// Optional values start from the current fields, so an absent key keeps what the field
+		// already holds. Getters below are not caught: a value of the wrong type, such as a
+		// non-numeric pushCount, throws out of this method before any field, the shared user id
+		// or the stored push setting has changed.
+		int iPushCount = m_PuseCount;
+		boolean boolPushCheckYn = m_boolPushCheckYn;
+		String strUserXcashName = m_strUserXcashName;
+		String strUserSumSoci = m_strUserSumSoci;
+		float floatUserXcashRatio = m_floatUserXcashRatio;
+		String strUserGrade = m_strUserGrade;
+		Integer iUserXclubCode = m_iUserXclubCode;
+		String strAgentCode = m_strAgentCode;
+		boolean hasPushYn = false;
+		boolean boolPushYn = m_boolPushYn;
+		String strUserSumBook = m_strUserSumBook;
+		String strUserSumTour = m_strUserSumTour;
+		String strUserSumShop = m_strUserSumShop;
+		String strUserXclubName = m_strUserXclubName;
+		String strUserXcash = m_strUserXcash;
+		String strUserXPoint = m_strUserXPoint;
+		String strUserGradeName = m_strUserGradeName;
+		boolean boolUserAutoLoginYn = m_boolUserAutoLoginYn;
+		boolean boolIsProvideXPoint = m_boolIsProvideXPoint;
+		String strProvideXPoint = m_strProvideXPoint;
+		boolean boolUserGpsYn = m_boolUserGpsYn;
+		String strUserPushType = m_strUserPushType;
+		String strFingerID = m_fingerID;
 		if(jObj.has("pushCount")){
-			m_PuseCount = jObj.getInt("pushCount");
+			iPushCount = jObj.getInt("pushCount");
 		}
 		if(jObj.has("pushCheckYn")){
 			// Only the integer 1 means true; 0 or any other number gives false.
-			m_boolPushCheckYn = jObj.getInt("pushCheckYn")==1?true:false;
+			boolPushCheckYn = jObj.getInt("pushCheckYn")==1?true:false;
 		}
 		if(jObj.has("userXcashName")){
-			m_strUserXcashName = jObj.getString("userXcashName");
+			strUserXcashName = jObj.getString("userXcashName");
 		}
 		if(jObj.has("userSumSoci")){
-			m_strUserSumSoci = jObj.getString("userSumSoci");
+			strUserSumSoci = jObj.getString("userSumSoci");
 		}
 		if(jObj.has("userXcashRatio")){
 			// Read as a double and narrowed to float, so 0.05 is stored as the nearest float.
-			m_floatUserXcashRatio = (float)jObj.getDouble("userXcashRatio");
+			floatUserXcashRatio = (float)jObj.getDouble("userXcashRatio");
 		}
 		if(jObj.has("userGrade")){
-			m_strUserGrade = jObj.getString("userGrade");
+			strUserGrade = jObj.getString("userGrade");
 		}
 		
 		if(jObj.has("userXclubCode"))
-			m_iUserXclubCode = jObj.getInt("userXclubCode");
+			iUserXclubCode = jObj.getInt("userXclubCode");
 		if(jObj.has("agentCode"))
-			m_strAgentCode = jObj.getString("agentCode");
+			strAgentCode = jObj.getString("agentCode");
 		if(jObj.has("userPushYn")){
-			// Also persisted right away, so the stored push flag follows the server value on each
-			// login.
-			m_boolPushYn=  jObj.getString("userPushYn").equalsIgnoreCase("Y")?true:false;
-			Preferences.setBoolUserDefault("PAUSH_IS_YN_KEY", m_boolPushYn);
+			// Stored through setPushYn only after every value has been read, so the stored push
+			// flag follows the server value on each login that parses completely.
+			hasPushYn = true;
+			boolPushYn = jObj.getString("userPushYn").equalsIgnoreCase("Y")?true:false;
 		}
 		if(jObj.has("userSumBook"))
-			m_strUserSumBook = jObj.getString("userSumBook");
+			strUserSumBook = jObj.getString("userSumBook");
 		if(jObj.has("userSumTour"))
-			m_strUserSumTour = jObj.getString("userSumTour");
+			strUserSumTour = jObj.getString("userSumTour");
 		if(jObj.has("userSumShop"))
-			m_strUserSumShop = jObj.getString("userSumShop");
+			strUserSumShop = jObj.getString("userSumShop");
 		
 		if (jObj.has("userXclubName")) {
-			m_strUserXclubName = jObj.getString("userXclubName");
+			strUserXclubName = jObj.getString("userXclubName");
 		}
 		
 		if (jObj.has("userXcash")) {
-			m_strUserXcash = jObj.getString("userXcash");
+			strUserXcash = jObj.getString("userXcash");
 		}
 		
 		if(jObj.has("userXpoint")){
-			m_strUserXPoint = jObj.getString("userXpoint");
+			strUserXPoint = jObj.getString("userXpoint");
 		}
 		
 		if (jObj.has("userGradeName")) {
-			m_strUserGradeName = jObj.getString("userGradeName");
+			strUserGradeName = jObj.getString("userGradeName");
 		}
 		
 		if(jObj.has("userAutoLoginYn")){
-			m_boolUserAutoLoginYn = jObj.getString("userAutoLoginYn").equalsIgnoreCase("Y")?true:false;
+			boolUserAutoLoginYn = jObj.getString("userAutoLoginYn").equalsIgnoreCase("Y")?true:false;
 		}
 		
 		// The amount is read only when the flag key exists, and it is kept even when the flag is
 		// "N".
 		if(jObj.has("dailyXPointYn")){
-			m_boolIsProvideXPoint = jObj.getString("dailyXPointYn").equalsIgnoreCase("Y")?true:false;
+			boolIsProvideXPoint = jObj.getString("dailyXPointYn").equalsIgnoreCase("Y")?true:false;
 			if(jObj.has("dailyXPoint")){
-				m_strProvideXPoint = jObj.getString("dailyXPoint");
+				strProvideXPoint = jObj.getString("dailyXPoint");
 			}
 		}
 
 		if (jObj.has("gpsYn")) {
-			m_boolUserGpsYn = jObj.getString("gpsYn").equalsIgnoreCase("Y")?true:false;
+			boolUserGpsYn = jObj.getString("gpsYn").equalsIgnoreCase("Y")?true:false;
 		}
 		
 		if(jObj.has("tmplType")){
-			m_strUserPushType = jObj.getString("tmplType");
+			strUserPushType = jObj.getString("tmplType");
 		}
 		
 		if(jObj.has("fingerId")){
-			m_fingerID = jObj.getString("fingerId");
-		}
-		// Reached only after the required ids were read, so hasData being true implies they are
-		// set.
+			strFingerID = jObj.getString("fingerId");
+		}
+		
+		// Every value has been read. The shared user id is handed over first, as before; if that
+		// fails, mHasData is false and no field changes.
+		try {
+			AppUserDefault.sharedAppData().setUserID(strUserId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mHasData = false;
+			return;
+		}
+		m_strUserId = strUserId;
+		m_strUserName = strUserName;
+		m_strUserGuid = strUserGuid;
+		m_PuseCount = iPushCount;
+		m_boolPushCheckYn = boolPushCheckYn;
+		m_strUserXcashName = strUserXcashName;
+		m_strUserSumSoci = strUserSumSoci;
+		m_floatUserXcashRatio = floatUserXcashRatio;
+		m_strUserGrade = strUserGrade;
+		m_iUserXclubCode = iUserXclubCode;
+		m_strAgentCode = strAgentCode;
+		m_strUserSumBook = strUserSumBook;
+		m_strUserSumTour = strUserSumTour;
+		m_strUserSumShop = strUserSumShop;
+		m_strUserXclubName = strUserXclubName;
+		m_strUserXcash = strUserXcash;
+		m_strUserXPoint = strUserXPoint;
+		m_strUserGradeName = strUserGradeName;
+		m_boolUserAutoLoginYn = boolUserAutoLoginYn;
+		m_boolIsProvideXPoint = boolIsProvideXPoint;
+		m_strProvideXPoint = strProvideXPoint;
+		m_boolUserGpsYn = boolUserGpsYn;
+		m_strUserPushType = strUserPushType;
+		m_fingerID = strFingerID;
+		if(hasPushYn){
+			setPushYn(boolPushYn);
+		}
+		// Reached only after the required ids were read and applied, so hasData being true implies
+		// they are set.
 		mHasData = true;
 	}
 }
